The account dialog accepts a server address or user name made only of spaces, because the check only rejects a completely empty string. Values typed with stray leading or trailing spaces are also saved exactly as typed, which probably breaks later logins against that server. Blank-looking input should be rejected with the existing messages, and name, server address and user name should be stored without surrounding whitespace.

Adding and editing share one dialog. Its OK event filter reads `serverUrlField.getText()` and `userNameField.getText()` and only consumes the event when the text is null or exactly equal to "". A server address of three spaces therefore passes the check. The account is then created through `addAccount`, or the existing account is changed in place and saved, with that whitespace as its server address. The same applies to user names. An input such as " abc " is also kept with its spaces. On later logins this probably turns into a confusing connection or authentication failure. The user name check is also inconsistent with the server one, because it calls `equals` without first checking for null.

I want one rule for what counts as entered, used in both spots. A small private static helper, `trimmedText`, returns the field's text trimmed, or "" when the text is null. The filter uses it for the server address and the user name and tests with `isEmpty()`, so the null case is handled the same way for both fields. After `showAndWait` returns OK, name, server address and user name are read through the same helper. That way the value that passed validation is the value that gets stored. I thought about trimming only inside the filter and writing the trimmed text back into the fields. That would work, but it hides a second job inside a validator, and it leaves the save code depending on a side effect. Reading through one helper in both places is easier to follow.

The password is deliberately not trimmed. Spaces can be a real part of a password. The existing rule that an empty password on edit keeps the stored one depends on the raw `passwordField.getText()`, so that read stays as it is. The error messages, the order of checks (server address first, then user name), and the focus moves all stay the same. The only difference a user notices is that whitespace-only values are now rejected and stored values lose their outer spaces. One small side effect: a null name text now becomes "" before it reaches `addAccount` or `setName`. In practice a JavaFX text field gives "" anyway. The comment above the filter gets a sentence saying whitespace is ignored, and a new comment at the read site says the password is kept as typed.

Two examples. A server address of "   " with user name "u" closes the dialog today and stores "   ". With the change, the filter shows "服务器地址不能为空!", focuses the server field, and keeps the dialog open. A server address of " abc " with user name " u " is stored as " abc " and " u " today, and as "abc" and "u" afterwards.

A test should cover whitespace-only input for each of the two required fields, for both add and edit. It should check that surrounding spaces are stripped from the stored name, server address and user name. It should also check that a password with leading or trailing spaces is still passed through unchanged.

@@ -104,6 +104,14 @@
     }
 
     /**
+     * Returns the field's text without leading or trailing whitespace, or "" when it has none.
+     */
+    private static String trimmedText(TextField field) {
+        String text = field.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * A null account means add, anything else means edit that account.
      */
     private void showEditPane(LoginAccount account) {
@@ -125,16 +133,17 @@
         dialog.getDialogPane().getButtonTypes().setAll(ButtonType.OK, ButtonType.CANCEL);
 
         // Consuming the OK event keeps the dialog open and focuses the offending field; server
-        // address is checked before user name.
+        // address is checked before user name. Surrounding whitespace is ignored, so a value made
+        // only of spaces counts as empty.
         FXUtil.addButtonTypeActionEventFilter(dialog.getDialogPane(), ButtonType.OK, event -> {
             Window owner = FXUtil.getWindow(serverUrlField);
-            String serverUrl = serverUrlField.getText();
-            String userName = userNameField.getText();
-            if (serverUrl == null || serverUrl.equals("")) {
+            String serverUrl = trimmedText(serverUrlField);
+            String userName = trimmedText(userNameField);
+            if (serverUrl.isEmpty()) {
                 FXUtil.showAlert(Alert.AlertType.ERROR, owner, "服务器地址不能为空!");
                 serverUrlField.requestFocus();
                 event.consume();
-            } else if (userName.equals("")) {
+            } else if (userName.isEmpty()) {
                 FXUtil.showAlert(Alert.AlertType.ERROR, owner, "用户名不能为空!");
                 userNameField.requestFocus();
                 event.consume();
@@ -143,9 +152,11 @@
 
         Optional<ButtonType> ret = dialog.showAndWait();
         if (ret.isPresent() && ret.get() == ButtonType.OK) {
-            String name = nameField.getText();
-            String serverUrl = serverUrlField.getText();
-            String userName = userNameField.getText();
+            // Name, server address and user name are stored trimmed; the password is kept exactly
+            // as typed.
+            String name = trimmedText(nameField);
+            String serverUrl = trimmedText(serverUrlField);
+            String userName = trimmedText(userNameField);
             String password = passwordField.getText();
             if (account == null) {
                 // 添加账号
